The second icon on a tip card only responds to taps when the whole card is tappable. A tip whose message is purely informative therefore cannot carry a working trailing icon, such as one that closes it: the handler can be passed, but it never runs. Callers should be able to make the icon tappable on its own, and the reverse, leaving the message looking non-clickable. When the icon is the only tappable thing, a press should give visible feedback. Callers should also be able to say what the tap does for screen readers. Existing tips must behave as they do now.

The cause is a single condition. The Box around the secondary icon gets a clickable modifier whenever secondaryOnClick is not null, but that modifier has enabled = clickable, and clickable is the flag for the whole tip. The comment beside it says so outright: the handler never runs on a non-clickable tip even if one was given. The same flag also selects between clickableTextColor and textColor for the message. So one Boolean answers three questions: whether the card reacts, whether the icon reacts, and how the message is coloured.

For a tip that leads somewhere, that coupling does no harm. For an informative tip with a close icon it is a trap. If the caller passes clickable = false, the icon is drawn and looks usable but does nothing. If the caller passes clickable = true to bring the icon to life, the message takes the clickable colour and the card's own onClick becomes live as well, so the caller has to supply an empty action and accept a card that pretends to be tappable.

I want a separate flag for the icon, and the main decision is its default. I make it default to clickable rather than to true. With true, any caller that passes a handler together with clickable = false would suddenly have a live icon, and such callers may well rely on the flag to switch the whole tip off. Kotlin lets a constructor default refer to an earlier parameter, so secondaryClickable: Boolean = clickable expresses exactly today's rule. Both new parameters go at the end of the constructor, so positional and named calls should keep compiling.

One alternative is to ignore clickable for the icon and treat a non-null secondaryOnClick as sufficient permission. That needs no new parameter, but it is the same silent behaviour change as defaulting to true. Another is to have callers put a clickable inside the secondaryIcon composable themselves. That works around the class, leaves secondaryOnClick misleading, and makes every caller repeat the gesture setup.

Feedback needs a look too. The icon's clickable has indication = null today, so a tap on it shows no ripple. When the icon becomes the only live element on the tip, a press would give no sign at all. I use an unbounded ripple when clickable is false and keep null when it is true. Under the default flag this cannot leak into present tips: clickable = false then means the icon is disabled too, and a disabled clickable does not start a press. Unbounded suits a small icon better than a ripple cut to the Box's rectangle.

The optional label belongs to the same job. Once the icon is an action separate from the card, a screen reader user benefits from hearing what that action does. Compose's clickable already accepts onClickLabel, so secondaryOnClickLabel is simply passed through, and its null default matches the value the present call gets by leaving it out. Like the handler, it has no effect when no secondaryIcon or no secondaryOnClick is given.

Take clickable = false with an icon and a handler that hides the tip. Under the present lines enabled is false, the handler does not run, and the message uses textColor. Under the new lines, the same arguments with nothing extra give secondaryClickable = false and the same outcome. Adding secondaryClickable = true makes enabled true, so a tap runs the handler and shows the ripple, while the message still uses textColor because the colour expression reads only clickable. With clickable = true and no new arguments, the icon is enabled with no indication, as before.

The opposite combination, clickable = true with secondaryClickable = false, becomes possible as well. The handler does not run then. What I would not promise is that the tap falls through to the card: a disabled clickable in Compose probably still consumes the gesture, and that depends on the foundation version, so it should be checked. I keep the modifier attached with enabled set to false, rather than dropping it, because that is how a disabled icon is treated today.

The modifier now involves a handler, a flag, a label and a conditional indication, which is a lot to nest inside a let within a then. I move it into a private composable function that returns a plain Modifier when there is no handler. That also removes the two meanings of it in the block, so the comment explaining them can go. The header comment claims a single flag gates both handlers, which stops being true, so it is rewritten, and a short remark at the message colour records that the icon's flag does not affect it.

A test should pin the four combinations of the two flags by counting calls to the handler after tapping the icon, plus the two cases where the new flag is omitted, which must follow clickable. It should also check that a null handler leaves the icon without a click action, and that a given label appears on the icon's click semantics. The message colour for clickable = false with a live icon deserves a screenshot check if the project has that kind of test.

@@ -1,8 +1,10 @@
 /*
  * Draws the same rounded tip card as TipContent, with an optional second icon at the trailing end
  * that can have its own tap handler. The message takes all width left over after the icons, which
- * keeps the second icon at the far end. A single clickable flag gates both the card's onClick and
- * the second icon's handler, and it also picks the message colour.
+ * keeps the second icon at the far end. The clickable flag gates the card's onClick and picks the
+ * message colour. The second icon's handler has a flag of its own, secondaryClickable, which
+ * follows clickable unless the caller sets it, so a tip whose body does nothing can still carry
+ * a working icon, for example one that closes the tip.
  */
 package ru.evtatia.sdk.guiCompose.views.tips
 
@@ -43,7 +45,13 @@
     private val clickableTextColor: Color,
     private val textColor: Color,
     private val secondaryIcon: (@Composable () -> Unit)?,
-    private val secondaryOnClick: (() -> Unit)?
+    private val secondaryOnClick: (() -> Unit)?,
+    // Enables secondaryOnClick independently of the card. Left out, it follows clickable, so the
+    // card and the secondary icon are switched on and off together.
+    private val secondaryClickable: Boolean = clickable,
+    // Tells screen readers what a tap on the secondary icon does. Like secondaryClickable, it has
+    // no effect without both a secondaryIcon and a secondaryOnClick.
+    private val secondaryOnClickLabel: String? = null
 
 ) {
     @Composable
@@ -87,6 +95,8 @@
                 text = message,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
+                // The colour tells whether the card itself can be tapped, so secondaryClickable
+                // has no say in it.
                 color = if (clickable) clickableTextColor else textColor,
                 style = YooTheme.typography.body2
             )
@@ -96,24 +106,29 @@
                 Spacer(modifier = Modifier.width(YooTheme.dimens.contentPadding))
                 // The secondary icon reacts to clicks only when a handler is given
                 Box(
-                    modifier = Modifier.then(secondaryOnClick?.let {
-                        // This clickable has no indication, so a tap on the secondary icon shows
-                        // no ripple. It is disabled whenever clickable is false, so the handler
-                        // never runs on a non-clickable tip even if one was given.
-                        Modifier.clickable(
-                            enabled = clickable,
-                            onClick = it,
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        )
-                    } ?: Modifier),
+                    modifier = secondaryIconModifier(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Here it is secondaryIcon again; the it passed as onClick above belongs to
-                    // the inner let over secondaryOnClick.
                     it()
                 }
             }
         }
     }
+
+    // Tap handling of the secondary icon. Without a handler the icon is plain decoration and gets
+    // no clickable at all. With one, secondaryClickable alone decides whether the handler runs.
+    @Composable
+    private fun secondaryIconModifier(): Modifier {
+        val onSecondaryClick = secondaryOnClick ?: return Modifier
+        return Modifier.clickable(
+            enabled = secondaryClickable,
+            onClickLabel = secondaryOnClickLabel,
+            onClick = onSecondaryClick,
+            interactionSource = remember { MutableInteractionSource() },
+            // On a clickable card a tap on the icon shows no ripple. When the icon is the only
+            // thing that can be tapped, it gets a ripple so that the press is visible. Unbounded,
+            // because the Box is only as large as the icon.
+            indication = if (clickable) null else ripple(bounded = false)
+        )
+    }
 }
